The treasure level bar jumps straight to its new length whenever the value changes, and any dots and labels it reaches switch colour in the same frame. When a large contribution arrives, users cannot see how far the level has moved. Callers should be able to ask for a short, smooth move to a new value, with each dot and label changing colour as the bar passes it, in both layout directions. A further change during the move should continue from where the bar stands. The existing way of setting the value must remain immediate.

Today the only way to give this view a new value is setCurrentValue, which stores the number in currentValue and calls postInvalidate. The next onDraw places the bar for that number and draws it there. Nothing makes use of where the bar was a frame earlier, so every change is a jump, however large it is.

The dots behave the same way. Inside the levelValues loop, the test is currentValue >= value, and it selects both dotPaint and textPaint colours. If I animated only the bar and left this test alone, a dot would light up while the bar was still well short of it. The bar and the dots therefore have to follow the same moving position.

I keep setCurrentValue as the immediate path and add a separate animateToValue. The generated binding exposes this view as its public progress field, so other code probably calls setCurrentValue directly, and making it animate would change every such caller. A separate method leaves that choice to the caller.

The obvious tool is ValueAnimator, but it fits badly with the comment in setCurrentValue, which promises that the method can be called off the UI thread. An immediate value has to stop a running animation, and cancelling an animator from a thread without a Looper throws. It would also need cleaning up when the view is detached. Instead I let onDraw work out the elapsed time itself and request the next frame with postInvalidateOnAnimation. Stopping is then just clearing fillAnimating, and a view that is not being drawn requests no frames. The cost is that the fixed 400 ms duration does not follow the system animator scale, which I accept for such a short move.

The other question is what to interpolate. Interpolating the value would be simple, but thresholds are rarely evenly spaced, while the dots are, because each sits stepWidth after the previous one. The bar would then run at visibly different speeds between dots. I interpolate the x position of the bar's end instead, which gives one smooth movement whatever the thresholds are.

By the time the bar is drawn, indicatorRect.right already holds the end that belongs to currentValue. The animation step sits just before drawRoundRect and replaces that end with a point between fillStartX and the target. Because the target is worked out afresh in each frame, the last frame needs no special correction: once elapsed reaches fillDuration, the flag is cleared and the computed end is used unchanged.

As an example, take a left-to-right layout where the bar ends at x = 100 and the new value belongs at x = 300. Under the present lines the next frame draws it at 300. Under the new lines, at 200 ms, the linear progress is 0.5, DecelerateInterpolator turns that into 0.75, and the end is drawn at 100 + 200 * 0.75 = 250. At 400 ms it is drawn at 300.

Now suppose a threshold whose bar end lies at x = 260 has just been reached by that value. Today its dot turns active at once, because currentValue >= value holds. With the change, at 200 ms the end is at 250, so the dot is still inactive, and it turns active in the first frame where the end reaches 260. The comparison is reversed for right-to-left layouts, where the bar grows toward smaller x. A falling value works the same way, and dots go out as the bar withdraws past them.

The position to compare against needs care. The dot's centre is one dotRadius short of the point where the bar stands when it exactly meets the threshold. If I compared against dotX, a bar settling just short of a threshold would light the dot during the move and lose it again at the end. I therefore compute thresholdX without the radius and derive dotX from it, which leaves the dots exactly where they are now. When no animation is running, the test is still currentValue >= value, so a settled view takes its colours from the real numbers and never from float positions.

Each animation starts from indicatorRect.right, meaning the end that was last drawn. That makes a change in the middle of a move simple: if the bar is at 250 on its way to 300 and a new value belongs at 400, the next move runs from 250 to 400 without a jump. It also means that setCurrentValue followed at once by animateToValue starts from what is on screen, not from the value that was never drawn. I think that is what a viewer expects, and the method's comment says so.

If animateToValue is called again with the value already stored, restarting the clock would only slow down a move that is already heading there. Repeated updates with the same total seem plausible in a live room, so that case leaves the running move alone. It still requests a redraw, as setCurrentValue does today for an unchanged value, because a caller may depend on that after changing the levels.

Two situations have no usable starting point. Before the first draw, indicatorRect.right is 0, and a move from there would sweep in from outside the track. After a size change, the remembered end belongs to the old width. I handle both through onSizeChanged, which stops any move and resets the end to 0, and through animateToValue, which falls back to setCurrentValue when it finds 0. Since the track starts after the side padding, a drawn end should not be 0 in any realistic width. A screen that wants to animate on opening has to let one frame draw first.

On threading, setCurrentValue keeps its promise, since it only writes two fields and calls postInvalidate. The new method reads drawing state and is documented for the UI thread only. I clear fillAnimating before storing the value, so that an immediate change is not read as a new target for the old move. The comment above the class also has to mention the moving end, because it says that onDraw compares currentValue with the thresholds.

Tests should pin down that setCurrentValue still reaches its final position in a single frame, even when called during a move, and that a move passes through intermediate ends and finishes at the position setCurrentValue would give. They should also check that a dot whose threshold is crossed changes only once, for rising and falling values and in both layout directions. Finally, they should cover a second target given halfway, a repeated identical value, a call before the first draw, and a resize during a move.

@@ -4,8 +4,9 @@
  * from the measured size. recalculateLayout then sets up the paints, the track and bar rectangles
  * and the per-level step width. onDraw reuses those cached fields on every frame to place the
  * bar's end and the dots, comparing currentValue against levelValues, which it reads as ascending
- * thresholds. In right-to-left layouts the x arithmetic is mirrored by subtracting offsets from
- * trackRect.left.
+ * thresholds. While the bar is animating, onDraw places its end on the way to currentValue,
+ * colours the dots by that end and requests the next frame. In right-to-left layouts the x
+ * arithmetic is mirrored by subtracting offsets from trackRect.left.
  */
 package com.tordaza.wagas.features.room.partytools.galdeto.ui
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.lorvofen.liaoba.common.utils.ResourceUtils
 
@@ -73,6 +76,16 @@
     private val activeDotColor = Color.parseColor("#CB672A")
     /**是否从右到左*/
     private val isRtl = ResourceUtils.isRtl()
+    /**
+     * While fillAnimating is set, onDraw moves the bar's end from fillStartX to the position of
+     * currentValue. fillStartTime is the moment the move began, fillDuration its length in
+     * milliseconds.
+     */
+    private var fillAnimating = false
+    private var fillStartX = 0f
+    private var fillStartTime = 0L
+    private val fillDuration = 400L
+    private val fillInterpolator = DecelerateInterpolator()
     /**
      * FrameLayout skips onDraw by default, so this flag must be cleared for the custom drawing to
      * run.
@@ -196,11 +209,36 @@
             }
         }
 
+        // indicatorRect.right now holds the end that belongs to currentValue; a running animation
+        // replaces it with a point between the start of the move and that end.
+        if (fillAnimating) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - fillStartTime
+            if (elapsed < fillDuration) {
+                val fraction = fillInterpolator.getInterpolation(elapsed.toFloat() / fillDuration)
+                indicatorRect.right = fillStartX + (indicatorRect.right - fillStartX) * fraction
+                postInvalidateOnAnimation()
+            } else {
+                fillAnimating = false
+            }
+        }
+
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint)
 
-        // Every threshold at or below currentValue gets the active dot and text colours.
+        // Every threshold at or below currentValue gets the active dot and text colours. During an
+        // animation the drawn end of the bar decides instead, so a dot changes as the bar passes.
         levelValues.forEachIndexed { index, value ->
-            if (currentValue >= value) {
+            // Same formula as the bar end with a ratio of 0.
+            val thresholdX = if (!isRtl) {
+                trackRect.left + indicatorGap + dotSpacing + stepWidth * index
+            } else {
+                trackRect.left - indicatorGap - dotSpacing - stepWidth * index
+            }
+            val reached = when {
+                !fillAnimating -> currentValue >= value
+                !isRtl -> indicatorRect.right >= thresholdX
+                else -> indicatorRect.right <= thresholdX
+            }
+            if (reached) {
                 dotPaint.color = activeDotColor
                 textPaint.color = activeTextColor
             } else {
@@ -214,13 +252,8 @@
             textPaint.getTextBounds(levelText, 0, levelText.length, levelTextBounds)
             val levelTextWidth = textPaint.measureText(levelText)
 
-            // Same formula as the bar end with a ratio of 0, shifted by one dotRadius toward the
-            // start.
-            val dotX = if (!isRtl) {
-                trackRect.left + indicatorGap + dotSpacing + stepWidth * index - dotRadius
-            } else {
-                trackRect.left - indicatorGap - dotSpacing - stepWidth * index + dotRadius
-            }
+            // The dot is shifted by one dotRadius from the threshold toward the start.
+            val dotX = if (!isRtl) thresholdX - dotRadius else thresholdX + dotRadius
 
             val dotY = topOffset + trackHeight / 2
             if (!isRtl) {
@@ -265,10 +298,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The last drawn end belongs to the old size, so no animation may continue or start from it.
+        fillAnimating = false
+        indicatorRect.right = 0f
+    }
+
+    /**
+     * Shows the value at once and stops a running animation.
+     */
     fun setCurrentValue(value: Long) {
+        fillAnimating = false
         currentValue = value
         // postInvalidate lets this be called off the UI thread.
         postInvalidate()
+    }
+
+    /**
+     * Moves the bar smoothly from the end last drawn to the given value. Must be called on the UI
+     * thread. Before the first draw there is nothing to start from, so the value is shown at once.
+     */
+    fun animateToValue(value: Long) {
+        if (value == currentValue) {
+            // A move toward this value keeps its timing; the redraw matches setCurrentValue.
+            postInvalidate()
+            return
+        }
+        // The side padding keeps a drawn end away from 0, so 0 means nothing is drawn yet.
+        if (indicatorRect.right == 0f) {
+            setCurrentValue(value)
+            return
+        }
+        fillStartX = indicatorRect.right
+        fillStartTime = AnimationUtils.currentAnimationTimeMillis()
+        currentValue = value
+        fillAnimating = true
+        postInvalidateOnAnimation()
     }
 
     fun setValues(array: ArrayList<Long>) {
